The skin preview always jumps back to the first preview page whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The user loses their place and has to swipe again to the skin they were looking at. The chosen skin type is also lost if the fragment is recreated from saved state, so the previews and the saved value fall back to the first skin. I want the preview to remember which page is shown and which skin type it is for. Callers should also be able to choose the page the preview opens on.

Today `onCreateView` inflates the layout only once and keeps it in `mRootView`, but it calls `initView` every time. The comment above that call says so: a fresh adapter and click listener are set on each pass. `initView` looks up the pager and calls `mPager.setAdapter(new SkinAdapter())`. Nothing afterwards chooses a page. When a ViewPager that already had an adapter gets a new one, it starts again at its first item, as far as I know. So every return to this fragment shows the first preview, whatever the user had swiped to.

The fragment has no notion of a current page at all. Its only state is `skinType`. The comment on that field says it stays 0 until `setSkinType` is called, and that only happens when the activity builds the fragment: it creates a new `SkinConfirmFragment` and calls `setSkinType(skinType)` on it. There is no `onSaveInstanceState` in the class. If the system recreates the fragment through its default constructor, `skinType` comes back as 0. That changes which images `instantiateItem` loads, since it uses `resId[position]+skinType`. It also changes what the confirm button writes under "skin_type". The pager view probably restores its own position when it has an id, but it cannot restore `skinType`, and it does not help on the reuse path where the same view gets a new adapter.

My fix is to track the page in the fragment itself. I add an `int currentPage` field. I keep it up to date with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I reapply it in `initView` with `mPager.setCurrentItem(page, false)` right after the new adapter is installed. I pass `false` on purpose: the user should land on their page without watching the pager scroll across from the start.

I could also have avoided rebuilding the adapter and kept the first `SkinAdapter`. That would change the documented behaviour that `initView` sets up a fresh adapter each time. It would also leave the process-recreation case unsolved. I prefer to keep the existing flow and add the position on top of it.

I register the listener with `setOnPageChangeListener` and not `addOnPageChangeListener`. The root view and the `ViewPager` inside it are reused across `onCreateView` calls, and `initView` runs each time. Adding a listener on every pass would pile up copies that all write the same field. Setting one simply replaces the previous listener. That method also exists on every support-library version of ViewPager.

The order inside `initView` matters. I first take a clamped copy of `currentPage` into a local `page`. Then I set the adapter, move the pager to `page`, install the listener, and finally write `page` back into `currentPage`. Any callback fired while the adapter is swapped might report 0, and the last assignment overrides it. So the field always matches what the pager shows once `initView` returns.

For recreation from saved state, I add `onSaveInstanceState`. It calls super and then puts `skinType` and `currentPage` into the bundle. I use bundle keys of my own, "preview_skin_type" and "preview_current_page". I deliberately avoid the "skin_type" preference name so nothing suggests they are the stored setting. At the top of `onCreateView`, when `savedInstanceState` is not null, I read both back. I use the current field values as defaults and clamp the page. This happens before `initView` runs, so the adapter built there already uses the restored `skinType` and opens on the restored page. The preference write in `onClick` is unchanged: same key, same `commit`, same event. The saved skin setting keeps its format.

For the option part, I add a public `setCurrentPage(int page)` next to `setSkinType`, and a `getCurrentPage()` to read it back. The activity currently calls `setSkinType` before the pager exists, and `setCurrentPage` works the same way: it only stores the value, and `initView` applies it. If the pager already exists, it also moves the pager at once, again without smooth scrolling. The null check on `mPager` is not defensive padding. It is the difference between "before the view is built" and "after", and both are valid times to call it.

Bounds need care. `getCount` returns `resId.length`, which is 4 with the current array, so valid pages are 0 to 3. ViewPager clamps an out-of-range index on its own, but my field would still hold the bad number. Worse, if the clamped index equals the page already shown, no `onPageSelected` fires to correct it. So I add a small `clampPage` helper that returns `Math.max(0, Math.min(page, resId.length - 1))`. It is used in `setCurrentPage`, in the restore from the bundle and in `initView`. With it, `setCurrentPage(7)` stores 3 and `setCurrentPage(-1)` stores 0.

For example, say the user swipes to the third preview, so `onPageSelected(2)` fires, then leaves and comes back through the back stack. Today `initView` installs a new adapter and the pager shows page 0. With the change, `currentPage` is 2, `initView` clamps it to 2 and calls `setCurrentItem(2, false)`, and the same preview is shown again. Second example: the activity creates the fragment with `setSkinType(1)` and the process is then recreated. Today `skinType` returns as 0, so the pages load `resId[position]+0`. With the change, the bundle holds 1 under "preview_skin_type", and the pages load `resId[position]+1`, as before recreation.

Everything the activity does today still works. `new SkinConfirmFragment()` and `setSkinType(skinType)` keep their meaning, and a fragment that never receives `setCurrentPage` opens on page 0, exactly as now. The confirm path and `resetResource` are unchanged. I also need to update three comments that would become wrong or incomplete. The header should say that the viewed page and skin type survive rebuilding and that a start page can be chosen. The `skinType` field comment should mention restoration from saved state. The comment in `onCreateView` should note that the pager is moved back to `currentPage` after the fresh adapter is set.

A test should pin these cases down:
- Creating the view, selecting page 2, destroying the view and creating it again leaves the pager on item 2.
- `setCurrentPage` with 7 and with -1 yields 3 and 0 from `getCurrentPage`.
- A bundle written by `onSaveInstanceState` after `setSkinType(2)` and a swipe to page 1 gives a new instance with `skinType` 2 and the pager on page 1.
- Confirming still writes the restored `skinType` under "skin_type".

@@ -3,6 +3,8 @@
  * should be called before the pager builds its pages, because the images shown depend on skinType.
  * Confirm writes skinType under "skin_type", posts ChangeSkinEvent on the default EventBus,
  * restyles the button and leaves through the activity's back handling.
+ * The page being viewed is kept when the view is rebuilt, and both that page and skinType survive
+ * saved instance state; setCurrentPage chooses the page the preview opens on.
  */
 package com.evrerel.qidian.main.fragment;
 
@@ -36,21 +38,41 @@
     int[] resId = new int[]{R.drawable.skin, R.drawable.skin_second, R.drawable.skin_third,R.drawable.skin_fourth};
 
     /**
-     * Stays 0 until setSkinType is called.
+     * Stays 0 until setSkinType is called or a saved instance state is restored.
      */
     int skinType;
+
+    /**
+     * Index of the preview page being viewed, always within resId. Kept so that rebuilding the
+     * view or the fragment does not send the user back to the first page.
+     */
+    int currentPage;
+
+    private static final String KEY_SKIN_TYPE = "preview_skin_type";
+    private static final String KEY_CURRENT_PAGE = "preview_current_page";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            skinType = savedInstanceState.getInt(KEY_SKIN_TYPE, skinType);
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_skin_preview, null);
         }
         // Runs on every onCreateView, not only on first inflation, so a fresh adapter and click
-        // listener are set each time.
+        // listener are set each time; the pager is then moved back to currentPage.
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIN_TYPE, skinType);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -60,7 +82,18 @@
         mPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         btnConfirm.setText(android.R.string.ok);
         btnConfirm.setOnClickListener(this);
+        int page = clampPage(currentPage);
         mPager.setAdapter(new SkinAdapter());
+        mPager.setCurrentItem(page, false);
+        // set rather than add: the same pager is reused across onCreateView calls, so adding
+        // would stack one listener per call.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        currentPage = page;
 
     }
 
@@ -83,12 +116,34 @@
         skinType = type;
     }
 
+    /**
+     * Chooses the preview page to show. Out of range values are moved to the nearest page. Before
+     * the view exists the page is only remembered and applied when the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (mPager != null) {
+            mPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void resetResource() {
         super.resetResource();
         // Background is rebuilt from NewBaseActivity's static resId and pressResId, so the button
         // follows the current skin colors.
         mRootView.findViewById(R.id.btnConfirm).setBackgroundDrawable(BitmapUtil.getColorCorner(NewBaseActivity.resId, NewBaseActivity.pressResId, getActivity()));
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter offers.
+     */
+    int clampPage(int page) {
+        return Math.max(0, Math.min(page, resId.length - 1));
     }
 
     public class SkinAdapter extends PagerAdapter {
